Reattaching a stack that is partly in the content group already can leave a lower view drawn over the view meant to be on top. Support such mixed stacks: target views should end up layered in stack order, and views already in the right order should not be disturbed.

The loop over targetViews moves a view only when its parent is not contentContainer, and the plain addView call appends that view at the end of the children. Views already in the group keep their index. The final child order therefore depends on who was there first, not on the stack, and Android draws later children over earlier ones by default. The controller builds this transition from createNewViewStack(traversal) or createViewStack(traversal, false); the second probably reuses existing views, so a mixed stack looks possible.

Take targets A then B, with B already in the group. Today A is appended, the children become B, A, and A covers B although B is the top of the stack. With an ordering pass after the loop, A is found at index 1, B at index 0, so B goes to the front and the children become A, B. If A is the one already present, appending B gives A, B, and the pass moves nothing.

Passing an index to addView would place only the newcomers and could not repair two attached views that sit in the wrong order. Removing and adding every target again would detach views that have no reason to leave the window. bringChildToFront reorders a child within its parent, so I walk the stack from the bottom and use it only when a view lies below the one before it. After a move that view is the last child, which gives the index to compare the next one with.

One visible consequence concerns children outside the stack: with B, X in the group and the same targets, the result is X, A, B, so X drops below the raised view. The ordering happens when the transition is created, alongside the reparenting and before anyone subscribes. Tests should pin the child order for both mixed cases and for two attached views in reverse order, and check that bringChildToFront is not called when the order is already right.

@@ -42,7 +42,7 @@
 
     // Reparenting happens when createTransition is called, before anything subscribes; a view must
     // leave its old ViewGroup first because Android refuses to add a view that already has a
-    // parent.
+    // parent. Views already under the content group keep their place here and are ordered below.
     for (final View view : targetViews) {
       final ViewParent parent = view.getParent();
       if (parent != contentContainer) {
@@ -52,6 +52,19 @@
         }
 
         contentContainer.addView(view);
+      }
+    }
+
+    // Later children are drawn on top, so the target views must follow each other in stack order.
+    // Only a view lying below its predecessor is moved, and it stays attached while it moves.
+    int previousIndex = -1;
+    for (final View view : targetViews) {
+      final int index = contentContainer.indexOfChild(view);
+      if (index < previousIndex) {
+        contentContainer.bringChildToFront(view);
+        previousIndex = contentContainer.getChildCount() - 1;
+      } else {
+        previousIndex = index;
       }
     }
 
